The provider can say that a device is not supported, but not why. A phone running the TV build, a television whose Play services only need an update, and a television with no Play services at all all get the same bare true. Anyone explaining the refusal to a user has to guess or repeat the checks. The provider should also give the cause: wrong kind of device, or Play services outdated, disabled or otherwise unavailable, and nothing when the device is supported. Which devices count as supported must not change, nor should existing callers.

`isNotSupportedDevice` runs three checks in order and reduces them all to a Boolean. The first is true when the TV build runs on something that is not a television, the second is for the phone build on a television, and the third is for a device that is neither an `isAmazonDevice()` match nor equipped with working Play services. Whichever branch fires, the caller gets `true`, and the knowledge of which one it was is gone as soon as the getter returns.

Detail is lost a second time lower down. `hasGooglePlayServices()` asks `GoogleApiAvailability` for a status code and keeps only whether it equals `ConnectionResult.SUCCESS`. A code meaning that an update is required and a code meaning that the service is missing both become `false`. For a person in front of the television these are quite different situations: the first can probably be put right in a minute, the second often cannot be put right at all.

A caller could rebuild part of the answer from the public flags, since `isTvFlavorOnNonTvDevice` and `isGoogleFlavorOnNonGoogleDevice` are readable. That means copying the order of the checks and the manufacturer exception, and the copy can drift from the real verdict. It also still would not reveal the status code. So I want the reason to come from the same decision that produces the verdict.

I make the reason the primary result. A nullable `unsupportedReason` holds the ordered checks, and `isNotSupportedDevice` becomes the question of whether that reason is non-null. The alternative is to leave the Boolean `when` alone and put a second `when` beside it, but then two lists of conditions have to agree for ever. With one list, a verdict without a reason, or a reason without a verdict, cannot be expressed within a single evaluation.

The values go in an enum nested in the provider. Nesting keeps the name from meeting anything else in the package, and an enum lets a screen choose its own translated text, which a ready-made message string would not. I keep the Play services causes to three: outdated, disabled and unavailable. `SERVICE_UPDATING` joins `SERVICE_VERSION_UPDATE_REQUIRED` under outdated, because in both cases the installed version is about to be replaced. Everything else that is not success, including a missing or invalid installation and any code I do not list, falls to unavailable, so an unfamiliar status still counts as unsupported just as it does now.

I consider using the library's own notion of a user-resolvable error instead of naming codes. As far as I know it also says yes for a missing installation, which on a device without the store would promise a fix that does not exist. Naming the update and disabled codes directly is plainer and claims less. To get at the code I split the status lookup out of `hasGooglePlayServices()`, which keeps its signature and its comparison with `SUCCESS`, so anything relying on it gets the same answer.

Take a phone whose UI mode is not television. Today `isTvFlavorOnNonTvDevice` is true and `isNotSupportedDevice` returns `true`. Afterwards `unsupportedReason` is `NOT_TELEVISION` and `isNotSupportedDevice` is still `true`. Now take a television from a manufacturer that `isAmazonDevice()` does not match, with the status `SERVICE_VERSION_UPDATE_REQUIRED`. The present third condition evaluates to true and the result is `true`; the new lines give `PLAY_SERVICES_OUTDATED`, and again `true`. If the status is `SUCCESS`, the present code reaches `else -> false`, and the new code yields a null reason and therefore `false`.

The third condition changes shape, so it deserves care. `!isAmazonDevice() && !hasGooglePlayServices()` becomes an early null for a matching manufacturer, followed by the Play services result for everyone else. The two forms agree in all four combinations, and a matching device still never triggers the Play services lookup from this getter. The order matters too: a phone with outdated Play services reports `NOT_TELEVISION`, since updating them would not make it supported.

`IS_TELEVISION` is a value that cannot occur at present, because `isPhoneFlavorOnTvDevice` is fixed to `false`. I still give that branch its own value, as the branch exists and has to map to something, and I note the situation on the flag itself. I leave `DeviceInfo` out of this: it is probably also used when talking to the API, and an extra field there is a separate decision. `MyApplication` builds the provider from a context and a repository, and that constructor stays as it is.

A test should pin the reason for a non-television UI mode, then on a television walk through success, update required, updating, disabled and missing, expecting null, outdated twice, disabled and unavailable. It should also check a matching manufacturer with missing Play services, which must give null. In every case it should assert that `isNotSupportedDevice` equals whether a reason is present, and that a phone with a bad Play services status still reports the device kind first.

@@ -3,7 +3,8 @@
  * current configuration, Build fields, the Play services status and the repository's app UID. Each
  * read of deviceInfo recomputes everything, including a fresh package lookup and Play services
  * check. The flavor flags are fixed constants, so the support verdict depends only on the UI mode,
- * the manufacturer string and the Play services status.
+ * the manufacturer string and the Play services status. unsupportedReason names the check that
+ * decided against a device.
  */
 package com.norroro.android.data
 
@@ -25,6 +26,21 @@
     private val context: Context,
     private val dataRepository: DataRepository,
 ) : DeviceInfoProvider {
+
+    /** Why a device is not supported, one value per cause that needs its own explanation. */
+    enum class UnsupportedReason {
+        NOT_TELEVISION,
+        IS_TELEVISION,
+
+        /** Play services are installed but too old, or are being updated right now. */
+        PLAY_SERVICES_OUTDATED,
+
+        /** Play services are installed but switched off. */
+        PLAY_SERVICES_DISABLED,
+
+        /** Any other Play services failure, such as not being installed at all. */
+        PLAY_SERVICES_UNAVAILABLE,
+    }
 
     /**
      * Recomputed on every access rather than cached; through getAppUid, the first access also
@@ -53,10 +69,24 @@
         )
     }
 
+    private fun googlePlayServicesStatus(): Int {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        return googleApiAvailability.isGooglePlayServicesAvailable(context)
+    }
+
     private fun hasGooglePlayServices(): Boolean {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
-        return status == ConnectionResult.SUCCESS
+        return googlePlayServicesStatus() == ConnectionResult.SUCCESS
+    }
+
+    /** Null when Play services are usable. */
+    private fun googlePlayServicesProblem(): UnsupportedReason? {
+        return when (googlePlayServicesStatus()) {
+            ConnectionResult.SUCCESS -> null
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_UPDATING -> UnsupportedReason.PLAY_SERVICES_OUTDATED
+            ConnectionResult.SERVICE_DISABLED -> UnsupportedReason.PLAY_SERVICES_DISABLED
+            else -> UnsupportedReason.PLAY_SERVICES_UNAVAILABLE
+        }
     }
 
     private fun isAmazonDevice(): Boolean {
@@ -87,6 +117,10 @@
     val isTvFlavorOnNonTvDevice: Boolean
         get() = !isTelevision
 
+    /**
+     * Fixed to false because this is the TV build, so UnsupportedReason.IS_TELEVISION is never
+     * reported at present.
+     */
     val isPhoneFlavorOnTvDevice: Boolean
         get() = false
 
@@ -96,16 +130,22 @@
     val isGoogleFlavorOnNonGoogleDevice: Boolean
         get() = isGoogleFlavor && !hasGooglePlayServices()
 
-    val isNotSupportedDevice: Boolean
+    /**
+     * The cause given by the first check that fails, or null when the device is supported.
+     */
+    val unsupportedReason: UnsupportedReason?
         get() {
             // Checked in order, the first branch alone marks every non-television device
             // unsupported; a television device is unsupported only when it is neither Amazon-made
             // nor has Play services.
             return when {
-                isTvFlavorOnNonTvDevice -> true
-                isPhoneFlavorOnTvDevice -> true
-                !isAmazonDevice() && !hasGooglePlayServices() -> true
-                else -> false
+                isTvFlavorOnNonTvDevice -> UnsupportedReason.NOT_TELEVISION
+                isPhoneFlavorOnTvDevice -> UnsupportedReason.IS_TELEVISION
+                isAmazonDevice() -> null
+                else -> googlePlayServicesProblem()
             }
         }
+
+    val isNotSupportedDevice: Boolean
+        get() = unsupportedReason != null
 }
